Once a media file's audio has been copied into the temp area, every later crop of that URI uses that copy, even if the audio behind the URI has changed since. The user then gets a clip cut from the old recording, and callers have no way to prevent it. Let callers of both the crop and the audio export ask for a fresh copy. Reuse must stay the default. If a fresh export fails, raise the usual error and keep the earlier copy usable. A remote URI cannot be refreshed, so such a request fails with that same error.

`exportAudioFile` builds the name of its copy from the MD5 of `mediaFile.uri.toString()` and `mediaFile.extName`, and returns the copy as soon as `exportFile.exists()` is true. Nothing in that name depends on the content behind the URI. A local URI can keep its text while the audio it points to is replaced, for example when a recording is trimmed or overwritten in place. From then on the copy is stale, and `crop` passes it on as the source without any sign that something is wrong.

Take a `MediaFile` with the URI `content://media/external/audio/media/42` and the extension `mp3`. The first crop finds no copy and exports one. The user then re-records that item, and a second crop asks for 10.0 to 25.0. Under the present lines `exportFile.exists()` is true, so the span is cut from the old recording. Under the new lines, the same call with `refreshSource = true` skips the early return, exports the current content and cuts the span from that. Without the argument, the second crop still gets the earlier copy.

I would prefer to detect the change automatically, but the code here uses only the URI and the extension of `MediaFile`. A modification time or size would have to come from somewhere else, and I cannot assume that every local URI provides one. Dropping the reuse altogether would be simple, but a user who adjusts the span several times would then pay for a full export on each attempt. The caller is the one who knows when the media may have changed, so an explicit option that is off by default fits best.

The obvious way to refresh is to delete the existing copy and let the normal path run. That loses a usable file if the export then fails. It could also leave a half-written file under the final name, which the next ordinary call would accept because it only checks for existence. So the refresh exports to a side file first and moves it over the copy only when the export has returned. The side file's name is the copy's name with a `refresh_` prefix, which keeps the extension intact in case the export looks at it.

For the move I use `renameTo` rather than `copyTo` with `overwrite = true`, because `copyTo` removes the target before it writes and could fail midway. On Android a rename within one directory replaces the target in a single step, and both names come from `FileManager.getTempFile`, so they probably share a directory. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The existing `catch` in `exportAudioFile` then converts it to the same `BusinessException` as any other failed export. A `finally` block deletes the side file, which matters only on failure, since after a successful rename it no longer exists under that name.

The check for local URIs stays ahead of the export, so a refresh of a remote URI raises `BusinessException` even if a copy exists under its name. That is the honest answer, because this function cannot fetch such media again. Two simultaneous refreshes of the same media would share one side file. I accept that, since every crop already writes to the single temp name `crop_song.mp4`, so parallel crops are not safe today either.

The two presenters that call `CropUtils.crop` must keep compiling, so `refreshSource` goes last in the parameter list, after `dispatcher`, with a default of `false`. `exportAudioFile` gets a defaulted `refresh` parameter, and I add `@JvmOverloads` so that any Java caller keeps the two-argument form. The header comment and the comment above the early return both describe unconditional reuse, so they need to mention the exception.

A test should export once, change the content behind the URI, and check that a plain call returns the old bytes while a refresh returns the new ones from the same path. A second case should make the export throw during a refresh, then check that `BusinessException` is raised, the earlier copy is unchanged and no `refresh_` file remains. A third should refresh when no copy exists yet and expect a normal export.

@@ -3,13 +3,16 @@
  * switches to the given dispatcher, which is IO by default. It first gets a local copy of the
  * source from exportAudioFile, then transcodes the span into a temp file and copies that file over
  * targetPath. exportAudioFile names its copy in the temp area after the MD5 of the URI string plus
- * the file's extension. A second call for the same media therefore reuses the earlier copy. Remote
- * URIs and failed exports both raise BusinessException.
+ * the file's extension. A second call for the same media therefore reuses the earlier copy, unless
+ * the caller asks for a refresh, which exports the media again and replaces that copy. A refresh
+ * that fails leaves the earlier copy in place. Remote URIs and failed exports both raise
+ * BusinessException.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,10 +31,12 @@
         targetPath: File,
         start: Double,
         end: Double,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Set this when the audio behind the URI may have changed since it was last exported.
+        refreshSource: Boolean = false
     ) {
         withContext(dispatcher) {
-            val sourceAudioFile = exportAudioFile(context, mediaFile)
+            val sourceAudioFile = exportAudioFile(context, mediaFile, refreshSource)
             // Every crop writes to this same temp name, so the result is copied out to targetPath
             // before the next crop can overwrite it.
             val tempOutputFile = File(FileManager.tempDir, "crop_song.mp4")
@@ -48,11 +53,17 @@
         }
     }
 
-    fun exportAudioFile(context: Context, mediaFile: MediaFile): File {
+    @JvmOverloads
+    fun exportAudioFile(
+        context: Context,
+        mediaFile: MediaFile,
+        refresh: Boolean = false
+    ): File {
         val uuid = mediaFile.uri.toString()
         val exportFile = FileManager.getTempFile("${MD5Utils.md5OfString(uuid)}.${mediaFile.extName}")
-        // An earlier export under the same hash and extension is returned without exporting again.
-        if (exportFile.exists()) {
+        // An earlier export under the same hash and extension is returned without exporting again,
+        // unless the caller wants the current content of the URI.
+        if (!refresh && exportFile.exists()) {
             return exportFile
         }
         // Only local URIs are exported; any other URI fails here before a file is written.
@@ -60,11 +71,29 @@
             throw BusinessException("导出音频失败")
         }
         try {
-            MediaManager.exportToFileSync(context, mediaFile.uri, exportFile)
+            if (refresh) {
+                replaceExport(context, mediaFile, exportFile)
+            } else {
+                MediaManager.exportToFileSync(context, mediaFile.uri, exportFile)
+            }
             return exportFile
         } catch (e: Throwable) {
             e.printStackTrace()
             throw BusinessException("导出音频失败")
         }
     }
+
+    // Exports to a side file first, so a failed export never damages the copy already in place.
+    private fun replaceExport(context: Context, mediaFile: MediaFile, exportFile: File) {
+        val freshFile = FileManager.getTempFile("refresh_${exportFile.name}")
+        try {
+            MediaManager.exportToFileSync(context, mediaFile.uri, freshFile)
+            if (!freshFile.renameTo(exportFile)) {
+                throw IOException("Could not replace ${exportFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            freshFile.delete()
+        }
+    }
 }
